The training date pickers are meant to stop at maxYear years from today, but the last month they offer lets the user choose days after that limit. Every day past the limit should be unselectable, so that a season cannot get a date outside the allowed range.

createDatePicker computes its upper limit by adding maxYear years to the current UTC time, and it passes that value only to setEnd. In CalendarConstraints, the start and end values decide which months the picker displays. They do not disable single days. Blocking days is the job of the validator, and the only one set here is DateValidatorPointForward, which rejects days before minDate's day. So nothing rejects a day that falls after the limit but in the same month.

Suppose the current time is 10 March 2025, 12:00 UTC, and maxYear is 2. The limit is then 10 March 2027, 12:00 UTC, and March 2027 is the last month displayed. With the present lines, 11 to 31 March 2027 can all be picked. With the new lines, 10 March 2027 can still be picked, because its selection value is midnight UTC and that is not later than the limit, while 11 March 2027 is disabled. At the lower end, a minDate of 90_000_000 still gives a validator start of 86_400_000, so minDate's own day stays selectable.

I combine DateValidatorPointForward with DateValidatorPointBackward through CompositeDateValidator.allOf, so a day has to pass both checks. Comparing the selection with the limit after the user confirms would also work, but the user would only learn about the limit after choosing, and each place that handles a selection would need the check. The validator disables the days up front, and it comes from the same Material date picker package as the existing one. The limit goes into a maxDate value, so setEnd and the backward validator cannot drift apart.

One case needs attention: if minDate falls in the limit's month but on a later day, the picker opens with no selectable day. That matches the limit, but whether the view model can produce such a minDate still has to be checked. A test should pin down that the day containing the limit is valid, that the next day is not, and that minDate's day is valid while the day before it is not.

@@ -18,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
@@ -253,14 +255,24 @@
         val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.add(Calendar.YEAR, maxYear)
 
-        // Days before minDate's day cannot be picked, and the picker opens on minDate's month.
-        // The validator counts from the start of that UTC day, so minDate's own day stays
-        // selectable.
+        val maxDate: Long = calendar.timeInMillis
+
+        // setStart and setEnd only limit the months on display, so the validators block the single
+        // days outside the range. The forward one counts from the start of minDate's UTC day, so
+        // that day stays selectable, and the backward one rejects the days after maxDate.
+        val dateValidator: CalendarConstraints.DateValidator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(minDate - minDate % 86_400_000L),
+                DateValidatorPointBackward.before(maxDate)
+            )
+        )
+
+        // The picker opens on minDate's month.
         val calendarConstraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
             .setStart(minDate)
-            .setEnd(calendar.timeInMillis)
+            .setEnd(maxDate)
             .setOpenAt(minDate)
-            .setValidator(DateValidatorPointForward.from(minDate - minDate % 86_400_000L))
+            .setValidator(dateValidator)
 
         val datePickerBuilder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
